Entering a live room can only send the room id. Locked rooms need an entry password, and the room-entry service has no way to send one. A caller that asks the user for a password has to build and sign its own request.

The service should accept an optional password along with the room id, covered by the same signature as the other fields. Ordinary entry must stay exactly as it is today. When no password is given, or it is blank, the request must be identical to the current one. Results and errors should reach the view as they do now.

Today the single entry point, enteRoomrLive(String RoomId), runs on a background thread because of @Background. It takes an operation count from the view, then fills a map with accountid, token, fun, time, platform and RoomId. It signs the map last with EncryptionMD5.postMd5 and posts it through HttpUtils_2.myPost with an OperatingBaseView. Nothing in that flow lets a caller add anything beyond the room id. A room that needs a password cannot be entered through this service, and a caller cannot add the field afterwards. The signature is computed inside the method, so any field added later would not be covered by it.

The gap is therefore in this class. The password has to go into the map before the sign entry is computed, because the existing comment says signing last is what covers every earlier entry. Any fix that sits outside the method, such as a caller posting its own request, would have to duplicate the timestamp, the platform value, the signing and the operation-count handling. That would split the room-entry logic into two places.

I considered changing the one-argument method to take a password as well. That would break the LiveEnterService contract and every activity that calls it. The activities get this bean through @Bean(LiveEnterRoomServiceImpl.class), so the one-argument method has to keep its exact behaviour. Instead, I add a second public method, enteRoomrLive(String RoomId, String password), also marked @Background.

Both public methods delegate to one private method, enterRoom, which holds today's body unchanged apart from the optional password. I deliberately do not have the one-argument method call the two-argument one. Both carry @Background, and AndroidAnnotations wraps each annotated method in the generated subclass. Chaining them would queue a second background task from inside the first for no reason. A plain private helper with no annotation runs directly on the thread the public method was dispatched to.

Inside enterRoom, the password goes into the map right after RoomId and before the sign entry, under a key held in a private constant. The comment above the signing line currently says the signature covers everything including RoomId. I update it to say it also covers any password, so it stays accurate. The class header comment describes which fields the map holds, so it needs the same correction and a mention of the second entry point.

The important edge case is what counts as "no password". Null obviously means none. An empty string or a string of spaces almost certainly comes from an empty input box rather than a real password. Sending it would add a field the server may treat as a wrong password for an open room. A small static helper, hasPassword, returns true only when the value is non-null and its trimmed length is above zero. I still send the password exactly as the caller gave it, not trimmed, because leading or trailing spaces could be part of a real password. Trimming is only used to decide whether the field is present.

Two examples show the difference. With enteRoomrLive("1024"), the map today holds accountid, token, fun=EnterRoom, time, platform=3, RoomId=1024 and then sign. After the change, the same call goes through enterRoom with a null password and yields exactly those seven keys and the same signature input. With enteRoomrLive("1024", "abc"), the map holds the same six fields, then password=abc, then sign, so the signature now also covers the password. A call with "   " as the password falls back to the seven-key request, as if no password were given.

Nothing about result delivery changes. The operation count is still taken at the start of enterRoom, outside the try block, so the anonymous OperatingBaseView can capture it. Its isResponseResult still calls super.isResponseResult(operatingCount). responseSuccess and responseError still forward to liveEnterSuccess and liveEnterError. The catch block still checks iLiveEnterView.isResponseResult(operatingCount) before reporting the fixed network-error message. A wrong password will probably come back from the server as an error reply. That reply reaches liveEnterError through the existing callback, and the view already knows how to show it.

Two things are outside this class and are probably true but still need checking. The enter-room endpoint probably reads the field under the key I choose. Callers that want the new method must hold the bean through the implementation type, or the interface must gain the overload later. The existing injection sites keep compiling and keep calling the one-argument method with unchanged behaviour.

A test should pin down three things. A null, empty or whitespace-only password must produce a map with exactly the original keys. A real password must appear in the map before sign is computed, so the signature depends on it. Both public methods must take a single operation count per call and deliver success and error to the view as the original method does.

@@ -1,7 +1,8 @@
 /*
  * Asks the live server to enter a room on a background thread and delivers the reply to the view
- * stored by init. enteRoomrLive first gets an operation count from the view, then builds a signed
- * map with the account id, token, time, platform and RoomId, and posts it with an
+ * stored by init. Both enteRoomrLive methods first get an operation count from the view, then
+ * build a signed map with the account id, token, time, platform and RoomId, plus the password when
+ * a locked room is entered with one, and post it with an
  * OperatingBaseView. The callbacks pass the JSON to liveEnterSuccess or the error text to
  * liveEnterError. Each check on whether to deliver a result uses the count captured at the start
  * of the call.
@@ -34,6 +35,11 @@
      */
     ILiveEnterView iLiveEnterView;
 
+    /**
+     * Form key for the entry password of a locked room; it is only sent when a password is given.
+     */
+    private static final String PASSWORD_KEY = "password";
+
     @Override
     public void init(ILiveEnterView enterView) {
         iLiveEnterView = enterView;
@@ -42,6 +48,21 @@
     @Override
     @Background
     public void enteRoomrLive(String RoomId) {
+        // Ordinary entry without a password.
+        enterRoom(RoomId, null);
+    }
+
+    /**
+     * Enters a locked room on a background thread. The password is signed together with the other
+     * fields; a null or blank password gives the same request as enteRoomrLive(String).
+     */
+    @Background
+    public void enteRoomrLive(String RoomId, String password) {
+        enterRoom(RoomId, password);
+    }
+
+    // Not annotated, so it runs on the background thread the public method was dispatched to.
+    private void enterRoom(String RoomId, String password) {
         String url;
         String fun;
         // Taken outside the try block so both the catch block and the anonymous callback can use
@@ -59,7 +80,12 @@
             map.put("time", "" + time);
             map.put("platform", "3");
             map.put("RoomId", RoomId);
-            // Signed last, so every entry above, including RoomId, is covered by the signature.
+            if (hasPassword(password)) {
+                // Sent exactly as given; trimming only decides whether the field is present.
+                map.put(PASSWORD_KEY, password);
+            }
+            // Signed last, so every entry above, including RoomId and any password, is covered by
+            // the signature.
             map.put("sign", EncryptionMD5.postMd5(map));
 
             HttpUtils_2.myPost(url, map, new OperatingBaseView(iLiveEnterView) {
@@ -93,4 +119,12 @@
         }
 
     }
+
+    /**
+     * A password only counts when it has visible characters; anything else enters the room as an
+     * ordinary, open room.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && password.trim().length() > 0;
+    }
 }
